A row in the scenario list keeps its tap action and its interaction handler between passes, but the check that decides whether to rebuild them leaves out the offset states that both of them hold. If a row is drawn again with different offset states, it goes on using handlers tied to the old ones, so a tap works on state that the list no longer uses. Both handlers should always belong to the states the row was last given, and should still be reused when nothing they hold has changed. The rules for each handler should also be readable on their own.

The row keeps two objects between passes: a StorySelectionAction for the tap and an InteractionLambda for the card. Each follows the same pattern. A few composer checks are combined into a boolean, composer.S reads the kept object, and a new one is built and handed to composer.o0 if a check reports true or the slot holds ComposerEmpty.a. That is only safe when the checks cover everything the object is built from that can differ between passes.

They do not. The tap action is built from the scenario, itemOffset, onSelect, the expanded state, offsetState and targetOffsetState, yet zE only looks at the expanded state, the scenario's ordinal, itemOffset and onSelect. The interaction handler is built from the scenario, the expanded state and offsetState, and zE2 looks at just the first two. So three constructor arguments, counted over both handlers, can change without anything noticing.

Take a row whose first pass runs with offset states A and A2. The slot is empty, so both handlers are built around A, and the action also holds A2. Suppose the same row is drawn again by a renderer holding B and B2, with the same scenario, itemOffset, onSelect and expanded state. Under the present lines zE and zE2 are both false, composer.S returns the earlier objects, and the card receives handlers that still point at A and A2. With the offset states checked, the action's last two checks and the interaction handler's last one report true, so both are rebuilt around B and B2.

The opposite case matters just as much. If the second pass brings the same A and A2 and nothing else differs, all checks report false and the kept objects come back untouched, exactly as they do today. I want that reuse to survive, because handing the card a fresh handler on every pass would defeat the point of keeping them. Building both unconditionally would be the shortest cure for staleness, and I reject it for that reason.

What I compare is the state holder, not the number inside it. An offset that moves while the holder stays the same should not rebuild a handler, since the handler reaches the value through the holder. I pass the holders themselves to composer.g and never read them here. That call already takes values as unlike each other as the expanded state and onSelect, so it probably accepts any object and compares it with what it saw last time; how it treats these holders in particular is worth confirming.

The checks are joined with | and not ||, and that has to stay. Each check probably takes a position in the composer's slot sequence, so skipping one on some passes would shift whatever comes after it. The new checks therefore join the same unconditional chain, ahead of composer.S, so the number and order of checks for a row are the same on every pass. For the action that makes six checks instead of four, and for the interaction handler three instead of two.

I leave targetOffsetState out of the interaction handler's checks on purpose. That handler is not built from it, so checking it would only cause a rebuild that yields an equivalent object. The rule I want the class to follow is simple: a handler's checks match its constructor arguments, no fewer and no more. The trailing 0 and 1 are constants and need no check, and the scenario is still compared by its ordinal, as it is now.

The gap is easy to miss because both sequences sit one after the other in the middle of the drawing branch, sharing the alias for the empty slot and using names as close as zE and zE2. Adding three more checks to those long lines would fix the behaviour but leave the same trap for the next argument. So I give each handler its own private method, where the checks stand directly above the constructor call they have to match, one check per line. The drawing branch then shrinks to getting two handlers and calling the card.

I considered one shared helper that takes the changed flag and a factory. It would save a few lines, but it would need a factory object on every pass and would pull the checks away from the arguments again, which is the very distance I want to close. Two short methods with some repetition suit this class better. With the alias for the empty slot gone, each method compares against ComposerEmpty.a directly, and the EmptyComposerSlot import has no further use.

Order needs care when the code moves. The action must still be obtained before the interaction handler, and both before the card call, so I keep them as two local variables in that order and do not nest the calls in the argument list. The card gets the same scenario, expanded flag, content, composer and trailing 0. The constructor and the public fields do not change, so GuideListContent, which creates the renderer, needs nothing. Whether it ever supplies new offset states for a row that is already drawn still has to be checked; the row should be correct either way.

A test with a recording composer should pin down four cases: an empty slot builds both handlers; a second pass with identical inputs stores nothing new; a new offsetState replaces both; and a new targetOffsetState replaces only the tap action. It should also assert that the sequence of checks is the same whether or not an early one reports true, as that protects the | chain from being turned into || later.

@@ -3,13 +3,13 @@
  * and flag bits, looks up the scenario at that index and draws it with methodologyScenarioCard.
  * The tap action and the InteractionLambda passed to the card are kept through composer.S and
  * composer.o0, and are rebuilt only when a composer check on their inputs reports true or the slot
- * holds ComposerEmpty.a. All rows share the expanded and offset states held here.
+ * holds ComposerEmpty.a. Each value that a handler holds counts as one of its inputs, the offset
+ * states included. All rows share the expanded and offset states held here.
  */
 package app.guide;
 
 import app.core.Composer;
 import app.core.ComposerEmpty;
-import app.core.EmptyComposerSlot;
 import app.core.MutableState;
 
 import app.sydafen.InteractionLambda;
@@ -33,6 +33,8 @@
     public final int itemOffset;
     public final ra.c_2 onSelect;
     public final ra.f_2 content;
+    // The kept handlers hold these states, so a handler's checks must cover each one it is built
+    // from.
     public final a1.x1_2 offsetState;
     public final a1.x1_2 targetOffsetState;
 
@@ -72,29 +74,51 @@
             MutableState mutableState = this.expandedState;
             // Expansion is decided by identity against the value held in expandedState.
             boolean z = ((MethodologyScenario) mutableState.getValue()) == methodologyScenario;
-            // | is used instead of || so every composer.g and composer.e check runs on each pass;
-            // the action is rebuilt when any of the four checks reports true.
-            boolean zE = composer.g(mutableState) | composer.e(methodologyScenario.ordinal()) | composer.e(this.itemOffset) | composer.g(this.onSelect);
-            Object objS = composer.S();
-            EmptyComposerSlot emptyComposerSlot = ComposerEmpty.a;
-            if (zE || objS == emptyComposerSlot) {
-                // Selector 0 makes StorySelectionAction treat the row item as a
-                // MethodologyScenario.
-                objS = new StorySelectionAction(methodologyScenario, this.itemOffset, this.onSelect, mutableState, this.offsetState, this.targetOffsetState, 0);
-                composer.o0(objS);
-            }
-            ra.a_2 callback = (ra.a_2) objS;
-            boolean zE2 = composer.g(mutableState) | composer.e(methodologyScenario.ordinal());
-            Object objS2 = composer.S();
-            if (zE2 || objS2 == emptyComposerSlot) {
-                objS2 = new InteractionLambda(methodologyScenario, mutableState, this.offsetState, 1);
-                composer.o0(objS2);
-            }
-            FeatureStoryComposables.methodologyScenarioCard(methodologyScenario, z, callback, (ra.c_2) objS2, this.content, composer, 0);
+            ra.a_2 callback = rememberSelectAction(composer, methodologyScenario);
+            ra.c_2 valueCallback = rememberInteraction(composer, methodologyScenario);
+            FeatureStoryComposables.methodologyScenarioCard(methodologyScenario, z, callback, valueCallback, this.content, composer, 0);
             composer.q(false);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tap action kept for this row. The checks match what the action is built from, so
+     * a row drawn with other offset states gets an action that holds those states.
+     */
+    private ra.a_2 rememberSelectAction(Composer composer, MethodologyScenario methodologyScenario) {
+        // | is used instead of || so every composer.g and composer.e check runs on each pass;
+        // the action is rebuilt when any of the six checks reports true.
+        boolean changed = composer.g(this.expandedState)
+                | composer.e(methodologyScenario.ordinal())
+                | composer.e(this.itemOffset)
+                | composer.g(this.onSelect)
+                | composer.g(this.offsetState)
+                | composer.g(this.targetOffsetState);
+        Object objS = composer.S();
+        if (changed || objS == ComposerEmpty.a) {
+            // Selector 0 makes StorySelectionAction treat the row item as a MethodologyScenario.
+            objS = new StorySelectionAction(methodologyScenario, this.itemOffset, this.onSelect, this.expandedState, this.offsetState, this.targetOffsetState, 0);
+            composer.o0(objS);
+        }
+        return (ra.a_2) objS;
+    }
+
+    /**
+     * Returns the InteractionLambda kept for this row. It is not built from targetOffsetState, so
+     * that state is not checked. The checks are joined with | for the same reason as above.
+     */
+    private ra.c_2 rememberInteraction(Composer composer, MethodologyScenario methodologyScenario) {
+        boolean changed = composer.g(this.expandedState)
+                | composer.e(methodologyScenario.ordinal())
+                | composer.g(this.offsetState);
+        Object objS = composer.S();
+        if (changed || objS == ComposerEmpty.a) {
+            objS = new InteractionLambda(methodologyScenario, this.expandedState, this.offsetState, 1);
+            composer.o0(objS);
+        }
+        return (ra.c_2) objS;
+    }
 }
